The statistics table built during a capture only lives in the Stats tab. When a capture ends, whether by hand or when the collecting period runs out, the next start wipes it, and closing the window loses it for good. Anyone running an unattended multi-hour capture therefore ends up with the raw tweets on disk but none of the per-update figures. I want an opt-in choice in the filtering form that saves the statistics table to a file beside the chosen output file when the capture stops. The user should be warned before an existing statistics file is overwritten.

Today the only thing a capture leaves on disk is the tweets file. toggleCapture opens fileOutput in mode 'w' on the path from outputField, appendTweet prints each tweet to it, and the stop branch closes its writer. The statistics are different. On each start statsArea is reset to a tab-separated header, and every period updateStats appends one row holding the elapsed minutes, the progress, the time left and the last value of each series. Nothing ever writes that text anywhere. The next start overwrites it with a fresh header, and closing the window ends in System.exit, so the table is gone.

The gap matters most in the case the program is built for, a long capture. A two-hour period with a one-minute frequency produces about 120 rows of figures. CaptureThread calls toggleCapture itself when isElapsed turns true, so the capture can finish with nobody at the screen, and the rows are only safe until someone presses Start again.

I want the saving to happen at the moment the capture stops, and only when the user asked for it. The stop branch of toggleCapture is the one place every stop passes through: the button, the automatic stop from CaptureThread, and the Yes answer in windowClosing, which calls toggleCapture before dispose. Hooking there covers all three without touching the thread or the dispatcher. The File menu does have a "Save stats" item, but its handling lives in the dispatcher and would in any case need a person to click it. That is exactly what an automatic end of period lacks.

For the choice I will add a JCheckBox to the filtering form, unchecked by default. JCheckBox is already imported for the indicator boxes. Leaving it unchecked keeps today's behaviour unless the user asks for more, so a capture started from code, as in the existing capture test, writes only the tweets file as before. Adding a component to the form means the GridLayout has to grow from 14 to 15 rows. With 15 components and 14 rows, GridLayout would spill into a second column. The comment that counts the rows has to be corrected at the same time. The box goes just before the blank label, so the start button still lands in the last row.

The statistics file sits beside the output file. If the output path ends in ".csv", that suffix is dropped, and then "_stats.tsv" is appended. The default path, output.csv in the user directory, becomes output_stats.tsv in the same directory. A path like /home/u/data, which chooseOutputFile would in practice already have turned into /home/u/data.csv, would give /home/u/data_stats.tsv. I use ".tsv" and not a second ".csv" because the rows are tab-separated, and updateStats already replaces every dot with a comma, so a comma-separated file would split the numbers. A row written on screen as "30,0\t25,0%\t90,0..." is stored exactly like that. The file reproduces the table as it appears in the Stats tab.

The path is fixed when the capture starts and kept in a new statsOutputPath field, which is null when the box is unchecked. Two things make this necessary. outputField can be changed through its mouse listener at any time, including mid-capture, and fileOutput was opened on the old path. If the statistics followed the field, they could end up detached from the tweets they describe. Storing the path also pins down the user's choice. To make that visible I disable the box when a capture starts and enable it again in the stop branch.

Writing uses TextFile in mode 'w', the same way fileOutput is opened. I split the stats text on newlines and println each line through getWriter(), mirroring how appendTweet writes, then close the writer. The trailing newline after the last row yields no extra empty line, because split drops trailing empty strings. The header's trailing tab stays on its line as it is on screen. In the stop branch the save runs after fileOutput's writer is closed and before the button label flips back. It is guarded by the null check, so an unchecked capture stops exactly as it does now.

Overwriting needs the same care the tweets file already gets. The start path asks a Yes/No question when the output file exists and returns on anything but Yes. I add a second question of the same shape, asked only when the box is checked and the derived statistics file exists, and again any answer but Yes returns before anything has started. I keep it separate from the existing dialog so that its text and behaviour stay exactly as they are. The local response variable in the new block does not clash with the one in the earlier block, because each lives in its own if scope. Both checks run before startButton, capturedArea or statsArea are touched, so a refusal leaves the window untouched.

There are some edge cases. A capture stopped before the first period has passed has a statsArea holding only the header, so the file gets just that line. This is honest and harmless. When CaptureThread ends the capture itself, its loop has probably already run the last updateStats before it calls toggleCapture, so the final row should be in the file. I still need to check that order in the thread. That stop runs on the capture thread, not the event thread, but the stop branch already writes to connectionArea and fileOutput from there, and reading statsArea adds no new kind of access. In windowClosing the Yes branch now also writes the statistics file, so the comment that says it closes the output file has to mention that too.

Nothing a caller sees changes. toggleCapture, updateStats, appendTweet and setIndicatorSelected keep their signatures. topCount is untouched, and with the box unchecked no new file appears and no new dialog is shown, so the existing test keeps its behaviour. The tweets CSV format does not change at all. I deliberately do not append the statistics to it, because that would mix two layouts in one stored file.

A test should pin down three things. First, the derived name: output.csv gives output_stats.tsv in the same directory. Second, with the box checked, a start, one updateStats and a stop leave a file whose first line is the header and whose second line is the row that statsArea shows. Third, with the box unchecked, no such file is created. The box is private, so the test would probably have to reach it through the frame's component tree or reflection. The overwrite dialog is the one part I expect to check by hand.

@@ -100,6 +100,15 @@
 
     //Output field
     private JTextField outputField;
+    /**
+     * When checked at the start of a capture, the statistics table is also written to a file next
+     * to the output file once the capture stops. It is disabled while a capture runs.
+     */
+    private JCheckBox saveStatsBox;
+    /**
+     * Path of the statistics file fixed when the capture started, or null when none was asked for.
+     */
+    private String statsOutputPath;
 
     /**
      * Its label switches between "Start capture" and "Stop capture" in toggleCapture.
@@ -188,6 +197,31 @@
             result[v] = tokenizer.nextToken();
         }
         return result;
+    }
+
+    /**
+     * Gives the statistics file that goes with an output file: a trailing ".csv" is dropped and
+     * "_stats.tsv" is added, so ".../output.csv" becomes ".../output_stats.tsv". The rows are
+     * tab-separated with decimal commas, as in the stats area.
+     */
+    private static String statsPathFor(String outputPath) {
+        String base = outputPath;
+        if (base.endsWith(".csv")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        return base + "_stats.tsv";
+    }
+
+    /**
+     * Writes the statistics table shown in the stats area to the file chosen when the capture
+     * started, one row per line, exactly as displayed.
+     */
+    private void saveStatsFile() {
+        TextFile statsOutput = new TextFile(statsOutputPath, 'w');
+        for (String line : statsArea.getText().split("\n")) {
+            statsOutput.getWriter().println(line);
+        }
+        statsOutput.getWriter().close();
     }
 
     /**
@@ -222,9 +256,9 @@
         leftPanel.setLayout(new BorderLayout());
         leftPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY, 2), "Filtering"));
         JPanel panel = new JPanel();
-        // Fourteen rows: seven labels, including the blank one, and seven inputs: five fields, the
-        // combo box and the start button.
-        panel.setLayout(new GridLayout(14, 1, 0, 0));
+        // Fifteen rows: seven labels, including the blank one, and eight inputs: five fields, the
+        // combo box, the statistics check box and the start button.
+        panel.setLayout(new GridLayout(15, 1, 0, 0));
         panel.add(new JLabel("Langue: (separated by semicolon)"));
         languageField = new JTextField();
         languageField.setText("fr;en");
@@ -261,6 +295,10 @@
         // The default path is output.csv in the platform's default user directory.
         outputField.setText(FileSystemView.getFileSystemView().getDefaultDirectory() + File.separator + "output.csv");
         outputField.addMouseListener(new ActionDispatcher("changerFichier", this, outputField));
+        // Unchecked by default, so a capture writes only the tweets file unless the user asks for
+        // the statistics as well.
+        saveStatsBox = new JCheckBox("Save statistics next to output file", false);
+        panel.add(saveStatsBox);
         // An empty label fills one grid cell so that the start button lands in the last row.
         panel.add(new JLabel(""));
 
@@ -593,8 +631,8 @@
 
             switch (response) {
                 case JOptionPane.YES_OPTION:
-                    // Yes stops the capture, which also closes the output file, and then falls
-                    // through to dispose.
+                    // Yes stops the capture, which also closes the output file and writes the
+                    // statistics file when one was asked for, and then falls through to dispose.
                     this.toggleCapture();
                     break;
                 default:
@@ -826,6 +864,10 @@
             // Closed after collector.stop, so the writer is still open while the collector is
             // being stopped.
             fileOutput.getWriter().close();
+            if (statsOutputPath != null) {
+                saveStatsFile();
+            }
+            saveStatsBox.setEnabled(true);
             startButton.setText("Start capture");
             return;
         }
@@ -854,8 +896,23 @@
                 }
             }
 
+            if (saveStatsBox.isSelected() && new File(statsPathFor(outputField.getText())).exists()) {
+                int response = JOptionPane.showConfirmDialog(this, "Warning, the statistics file already exists !\n"
+                        + "Do you want to override its content?",
+                        "Warning: File exists",
+                        JOptionPane.YES_NO_OPTION);
+
+                if (response != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             if (!override) {
                 startButton.setText("Stop capture");
+                // Fixed for the whole capture, so changing the output path later does not move
+                // where the statistics go.
+                statsOutputPath = saveStatsBox.isSelected() ? statsPathFor(outputField.getText()) : null;
+                saveStatsBox.setEnabled(false);
                 capturedArea.setText("");
                 // The header for the rows updateStats appends: elapsed minutes, progress, minutes
                 // left, then one column per statistic.
